The classroom list does not notice when the logged-in user changes. Once any list has loaded, a reload for a different user that fails only shows a toast. The previous user's schools stay on screen, and tapping one opens that user's class. The reload also gets none of the first-load treatment: no progress dialog and no error layout.

When the user changes, the old list should be dropped at once, and the new user's list should load as a first load. When there is no token, meaning nobody is logged in, the list should be emptied and no request sent.

The fragment loads its school list from three entry points: the lazy init, a pull refresh and a `MainUser` event on the RxBus. All three end up in `mPresenter.loadMySchools(token, !isInitLoadData)`. The lazy init and the refresh read the token from `SPUtil`, while `updateUser` uses `mainUser.getToken()`. The second argument asks for a progress dialog while nothing has loaded yet. `showError` shows the error layout only while `isInitLoadData` is false, and the field comment says that flag turns true on the first success and stays true.

That "stays true" is the weakness. The flag means "some list has loaded", not "this user's list has loaded". Nothing in the fragment remembers which token the shown rows belong to.

Here is the first example. User A's list loads with 5 schools, so `isInitLoadData` becomes true and the adapter holds A's 5 schools. A `MainUser` event then arrives for user B. The request goes out with B's token and `false` as the second argument, so no progress dialog appears. If it fails, `showError` toasts and finishes any refresh. It then skips `showErrorLayout()` because the flag is true. A's 5 rows stay. The item click listener reads `getData().get(position).getId()`, so tapping a row starts `ClassActivity` with one of A's class ids while B is logged in. The same thing happens when the token in `SPUtil` changes and the user then pulls to refresh.

I want the fragment to know which token its list belongs to. I will add a `mCurrentToken` field, null until the first request. Every request will go through one private helper that compares the incoming token with it. If they differ, the helper first drops the old user's state: it sets `isInitLoadData` back to false, clears the adapter's data and calls `notifyDataSetChanged()` so the rows disappear before the new response arrives. Then it records the new token and requests with `!isInitLoadData`. That argument is now true for the new user, so the reload gets the progress dialog of a first load. On failure it gets the error layout, because `showError` already keys on the flag.

Under the new lines, the first example goes as follows. The event for B finds `mCurrentToken` equal to A's token, which differs. The list empties, the flag turns false and the request asks for a dialog. On failure, `showError` toasts and calls `showErrorLayout()`, which `initEventAndData` set up with the "暂无数据" text. No stale row remains to be tapped.

In the second example, B's request succeeds with 3 schools. Today that already gives 3 rows, because `loadMySchoolsSuccess` clears before `addData`. Now, in addition, `hideErrorLayout()` runs because the flag was false, and the flag turns true again for B. The row count is the same. The difference is that the path through the first-load branch is consistent.

I considered resetting inside `updateUser` only, since that is where a user switch is announced. However, `initData` can also see a different token when `SPUtil` changed without an event reaching this fragment. Putting the comparison in one helper that `initData` and `updateUser` both call covers both paths. It also keeps the `!isInitLoadData` expression in one place instead of two. Resetting unconditionally on every event would be wrong the other way. Re-posting the same user would throw away a good list and flash the error layout on a flaky request. So the reset happens only when the token really differs, and never on the very first request, when `mCurrentToken` is null.

Then there is the empty token. `SPUtil.get("register_login_user_token", "")` returns an empty string when nobody is stored, and today that empty token is sent to the presenter as is. The request cannot list anyone's schools, and the refresh spinner only stops when the presenter reports back. With no user, the right picture is an empty list with the empty layout.

So the helper first normalises null to an empty string, using `TextUtils` from the platform, which needs an import. If the token is empty, it finishes a running refresh, calls `showErrorLayout()` and returns without a request. Because of the comparison before it, switching from A to no user first clears A's rows and resets the flag. This is a visible change for callers of the refresh: a pull with no token no longer produces whatever toast the failed request gave. The task asks for exactly this.

Normalising null matters for the comparison. Without it, a null from `getToken()` would be stored as null and look like "never requested". The next real token would then skip the reset. That would be harmless here because the list is already empty, but the state would read wrong. With an empty string stored, a later real token differs and resets cleanly, and the reset is a no-op on an empty adapter.

One edge remains that this does not solve. A response for A that is still in flight when B's request goes out can arrive after the reset and fill the list with A's schools. The success callback carries only the list, not the token it was requested for, so the fragment cannot tell the responses apart. Guarding that would need the presenter to pass the token back. I leave that out. It is a narrower race than the one fixed here, where the wrong list persists indefinitely after any failure.

The other methods need no change. `showError` and `loadMySchoolsSuccess` already behave correctly once the flag can fall back to false, and their comments stay true. The refresh listener still calls `initData()`. `onLazyInitView` does the same, which also sets `mCurrentToken` for the first time.

Three comments become false, and two of them need mending. The `isInitLoadData` javadoc must say the flag turns false again on a change of user. The comment in `updateUser` should mention that a different user starts over. The public names `getFragment`, `onViewClicked` and `updateUser` stay as they are, so the parent fragment's `ClassroomFragment.getFragment()` and the generated binding's `target.onViewClicked()` keep working.

A test should cover several things. After a successful load for token A, an event for token B must empty the adapter and call the presenter with B and `true`. A following `showError` must show the error layout. An event repeating token A must keep the rows and pass `false`. An empty or null token must send no request, must stop a running refresh and must show the error layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,10 +41,15 @@
     private final List<MySchoolModel> result = new ArrayList<>();
     private ClassroomAdapter mClassroomAdapter;
     /**
-     * Turns true on the first successful load and stays true. Until then, errors show the error
-     * layout and requests ask for a progress dialog.
+     * Turns true on the first successful load and stays true while the same user is listed. Until
+     * then, errors show the error layout and requests ask for a progress dialog. A change of user
+     * turns it false again, so the next user's list loads as a first load.
      */
     private boolean isInitLoadData = false;
+    /**
+     * Token of the user whose schools are listed or being requested; null before the first request.
+     */
+    private String mCurrentToken;
 
     public ClassroomFragment() {
     }
@@ -114,8 +120,38 @@
     }
 
     private void initData() {
-        mPresenter.loadMySchools((String) SPUtil.get("register_login_user_token", ""), !isInitLoadData);
+        loadMySchools((String) SPUtil.get("register_login_user_token", ""));
+    }
 
+    /**
+     * Requests the list for the given token. When the token differs from the one the list belongs
+     * to, the previous user's schools are dropped first, so they neither stay on screen after a
+     * failed request nor can be tapped. An empty token means nobody is logged in: the list is
+     * emptied and no request is sent.
+     */
+    private void loadMySchools(String token) {
+        String safeToken = token == null ? "" : token;
+        if (mCurrentToken != null && !TextUtils.equals(mCurrentToken, safeToken)) {
+            resetForNewUser();
+        }
+        mCurrentToken = safeToken;
+        if (TextUtils.isEmpty(safeToken)) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            showErrorLayout();
+            return;
+        }
+        mPresenter.loadMySchools(safeToken, !isInitLoadData);
+    }
+
+    /**
+     * Forgets the previous user's list, so the next result or error is handled as a first load.
+     */
+    private void resetForNewUser() {
+        isInitLoadData = false;
+        mClassroomAdapter.getData().clear();
+        mClassroomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +163,8 @@
     @Subscribe
     public void updateUser(MainUser mainUser) {
         // The token comes from the event rather than from SPUtil, so the list reloads for the user
-        // that was just posted.
-        mPresenter.loadMySchools(mainUser.getToken(), !isInitLoadData);
+        // that was just posted; a user other than the one listed starts over as a first load.
+        loadMySchools(mainUser.getToken());
     }
 
     @OnClick(R.id.register_my_school_join)
